Saving a document chunk is harder to follow than it should be. The null checks for text and embedding repeat one rule, a bare 0 means both "no property" and "no value" across a long argument list, and the memory relation is treated as optional at first and as required a few statements later. Make the write path state each rule once, so that a misplaced argument is easy to spot. Stored data, assigned ids and public names must stay the same. A chunk whose memory relation is null must still fail with NullPointerException, though it may fail sooner.

The method d turns a DocumentChunk into the arguments of one Cursor.collect313311 call. The work is small, but the same facts are expressed several times in slightly different forms, and the reader has to confirm that the forms agree. I want to keep what reaches the store exactly as it is and reduce the number of places where a rule is spelled out.

The first repetition is the choice of property id. For text, the code picks textPropertyId when the value is non-null and 0 otherwise. For embedding it writes the same ternary again with embeddingPropertyId. Only the constant and the value differ, and the meaning of the 0 is explained in a comment that sits beside the text case alone. A small private static helper that takes the property id and the value covers both, and the explanation can live with it.

The embedding then goes through a second, indirect check. The raw bytes are computed when embeddingIndex is not 0, which is really the question of whether embedding is null, asked through a derived number. That works only because embeddingPropertyId is 4 and so never equals the marker. Testing embedding directly says what is meant, and it keeps the guard in front of convertToDatabaseValue visibly tied to the argument being passed to it.

The 0 itself is the next problem. In the call it appears as the id of an empty slot and also as the value filling that slot, and after chunkIndexRawVal there are nine of them in a row before 0.0f. Nothing tells the two roles apart. Naming the marker NO_PROPERTY separates them: an id position with nothing to say reads as such, and a plain 0 beside it is only a filler value.

Naming alone does not make the list checkable, because with one argument per line the pairing of id and value is still invisible. The arguments from textIndex onward are 24 values forming 12 pairs, so I put each pair on its own row. The order and the count stay the same. A swapped or missing argument then shows up as a row that does not look like its neighbours, which a column of zeros never reveals.

I considered hiding the padding in a wrapper method that takes only the used values. That would move the same long list elsewhere and add a signature with several adjacent int and long parameters, which are easy to transpose. Since the call is made once in this method, the rows do the job with less machinery. The cursor handle, the id and the flag value 3 stay as they are, because they are not id and value pairs.

The memory relation has a different kind of duplication. The local variable memory is checked against null before memory.d() is asked, yet a little later entity.memory.b() is called with no check at all. The guard therefore protects nothing: a null relation always ends in a NullPointerException. It also misleads, since it suggests that a chunk without a relation object can be saved. I drop the null test and read the id through the local, so the method holds one view of the relation.

That does have one consequence worth stating. With a null memory, the present code skips the relation block, reads the text and embedding, converts the embedding if there is one, and only then throws. The new code throws at memory.d(), before any of that. The exception type is the same and collect313311 is not reached in either case. The one difference is that an embedding whose conversion would itself throw no longer gets the chance to fail first.

Using the local instead of reading the field again assumes that memory.c does not replace the object held in entity.memory. It receives a cursor for the related Memory, so it probably only works on the relation it belongs to, but I would still check that. The comment above the block already speaks of memory.b() being read as memoryId, and this wording becomes literally what the code does.

Take a chunk with id 7, text "abc", a null embedding, chunk index 2 and a relation whose b() returns 9. Today textIndex is 2, embeddingIndex is 0 and the raw bytes are null, so the pairs are 2 with "abc", two empty string slots, 0 with null, 5 with 9 and 3 with 2, followed by zeros. The helper returns 2 for the text and NO_PROPERTY, which is 0, for the embedding, so every argument comes out the same. With a null text and a present embedding the ids are 0 and 4 under both versions, and the converter runs once.

An empty text deserves a mention because it is easy to break when tidying null handling. The rule is about null only, so "" still gets property id 2 and is sent as a value. The helper compares with null and does nothing else, so it cannot start treating an empty string as absent. Its parameter is java.lang.Object, in the same spelling the method signatures in this class use, which lets it accept both the String and the Embedding without overloads.

The existing public property id constants keep their names and values, and the new marker and helper are private, so nothing new is offered to callers. The file comment says that the int constants are the property ids, which would no longer cover all of them, so it needs a word about the marker. For tests, I would pin saving and reading back a chunk with both values present, with each of them null in turn, and with an empty text, checking memoryId and chunkIndex every time. One more case should pin the NullPointerException for a null relation.

@@ -2,8 +2,9 @@
  * Writes DocumentChunk entities to an ObjectBox store within the transaction the cursor was opened
  * on. b reads an entity's id. d first deals with the memory ToOne relation. It then sends text,
  * the converted embedding, memoryId and chunkIndex to the store in a single Cursor.collect313311
- * call. Finally it writes the returned id and __boxStore back onto the entity. The int constants
- * are the property ids passed alongside each value.
+ * call. Finally it writes the returned id and __boxStore back onto the entity. The public int
+ * constants are the property ids passed alongside each value, and NO_PROPERTY stands in for them
+ * in a slot that carries nothing.
  */
 package com.cylaria.data.model;
 
@@ -22,6 +23,9 @@
     public static final int chunkIndexPropertyId = 3;
     public static final int embeddingPropertyId = 4;
     public static final int memoryIdPropertyId = 5;
+
+    /** Passed in place of a property id when a slot of the collect call carries no value. */
+    private static final int NO_PROPERTY = 0;
 
     /**
      * One converter per cursor turns an Embedding into the byte[] stored under
@@ -49,7 +53,7 @@
         // Memory by the time memory.b() is read as memoryId. The finally block closes the Memory
         // cursor even if memory.c throws.
         ToOne<Memory> memory = entity.memory;
-        if (memory != null && memory.d()) {
+        if (memory.d()) {
             Cursor<Memory> targetCursor = c(Memory.class);
             try {
                 memory.c(targetCursor);
@@ -58,49 +62,36 @@
             }
         }
         String text = entity.getText();
-        // A null text gets property id 0, the same 0 that marks the unused slots in the call
-        // below.
-        int textIndex = text != null ? textPropertyId : 0;
+        int textIndex = propertyIdFor(textPropertyId, text);
         Embedding embedding = entity.getEmbedding();
-        int embeddingIndex = embedding != null ? embeddingPropertyId : 0;
+        int embeddingIndex = propertyIdFor(embeddingPropertyId, embedding);
 
         long idval = entity.getId();
         byte[] embeddingRawVal =
-                embeddingIndex != 0 ? embeddingConverter.convertToDatabaseValue(embedding) : null;
-        long memoryIdRawVal = entity.memory.b();
+                embedding != null ? embeddingConverter.convertToDatabaseValue(embedding) : null;
+        long memoryIdRawVal = memory.b();
         long chunkIndexRawVal = entity.getChunkIndex();
         // A single call carries every property together with the entity id. text uses the first
         // string slot and the embedding the byte[] slot, while memoryId and chunkIndex fill the
-        // first two long slots.
+        // first two long slots. From textIndex on, each row pairs a property id with its value, and
+        // NO_PROPERTY marks a slot that carries nothing.
         long __assignedId =
                 Cursor.collect313311(
                         b,
                         idval,
                         3,
-                        textIndex,
-                        text,
-                        0,
-                        null,
-                        0,
-                        null,
-                        embeddingIndex,
-                        embeddingRawVal,
-                        memoryIdPropertyId,
-                        memoryIdRawVal,
-                        chunkIndexPropertyId,
-                        chunkIndexRawVal,
-                        0,
-                        0,
-                        0,
-                        0,
-                        0,
-                        0,
-                        0,
-                        0,
-                        0,
-                        0.0f,
-                        0,
-                        0.0);
+                        textIndex, text,
+                        NO_PROPERTY, null,
+                        NO_PROPERTY, null,
+                        embeddingIndex, embeddingRawVal,
+                        memoryIdPropertyId, memoryIdRawVal,
+                        chunkIndexPropertyId, chunkIndexRawVal,
+                        NO_PROPERTY, 0,
+                        NO_PROPERTY, 0,
+                        NO_PROPERTY, 0,
+                        NO_PROPERTY, 0,
+                        NO_PROPERTY, 0.0f,
+                        NO_PROPERTY, 0.0);
         // Written back so the entity holds whatever id the store assigned.
         entity.setId(__assignedId);
 
@@ -108,4 +99,12 @@
 
         return __assignedId;
     }
+
+    /**
+     * Picks the id to pass alongside a nullable value: its own property id, or NO_PROPERTY when
+     * the value is null.
+     */
+    private static int propertyIdFor(final int propertyId, final java.lang.Object value) {
+        return value != null ? propertyId : NO_PROPERTY;
+    }
 }
